When a user is picking several brands, the favorites and the suggestions for a typed title can contain brands that are already picked, and neither call lets the caller say so. Filtering suggestions afterwards does not help: the size limit has already been applied, so the user sees fewer suggestions than asked for even when the service had more to offer. Callers should be able to give brand ids to leave out of both lists, and left-out brands must not count towards the suggestion limit. Calls that leave nothing out must behave exactly as today.

The gap is clearest in getBrandSuggestions. It asks the service for ids matching a title, keeps the first maxSize of them with take, and hands those to masterDataRepository.insertAll. The only inputs are the title and the limit, so a caller that already holds some of those brands has no way to say it. getFavoriteBrands takes no arguments at all and passes every favorite id on to insertAll.

This matters because the repository is a dependency of SelectMultipleBrandsViewModel, whose name says that several brands get picked on one screen. Once a brand is picked, offering it again is at best noise. I infer that need from the name and from the signatures; how that view model treats duplicates today still has to be checked, and it will have to pass its selection before anything changes for the user.

A caller can filter the returned list itself, and for favorites that gives much the same list. For suggestions it does not, because the cut happens inside the repository. Suppose the service returns the ids 11, 12, 13, 14, 15 and maxSize is 3, while 11 and 13 are already picked. Under the present lines take keeps 11, 12, 13, and a caller that filters afterwards is left with 12 alone, although 14 and 15 were in the response. Asking for a larger maxSize to compensate means guessing how many picked brands will match, and then trimming a second time.

So the exclusion has to sit between the response and the limit. I give getBrandSuggestions a third parameter, excludedBrandIds, and filter before take. With the same five ids, the filter leaves 12, 14, 15, the limit keeps all three, and insertAll receives exactly those. The limit then means the number of useful suggestions, which is what a caller wants from it. The opposite order would compile just as well and would reproduce the shortfall, so the comment above the chain spells out the order and why it matters.

For getFavoriteBrands I add the same parameter with the same meaning, placed after the mapping to brandId. There is no limit there, so the gain is smaller: the caller passes its selection the same way for both sources, and excluded ids are not sent to insertAll for nothing. If the favorites are 5, 8 and 9 and the caller excludes 8, today all three ids go to insertAll; with the new filter only 5 and 9 do. Excluding a brand must not be mistaken for removing a favorite, so the KDoc says that the brand remains a favorite on the service.

The parameter is a Set<Int> that defaults to emptySet(). A set states that order and repetition mean nothing, and it keeps the membership check cheap for each id. Because it comes last and has a default, Kotlin calls with a title and a maxSize, or with no arguments for favorites, still compile. With an empty set the filter keeps every id in its original order, repeats included, so the list reaching insertAll is the same as now. I prefer this to separate functions for the filtered variants, which would repeat the whole try and catch structure for one extra step.

The existing edge cases need to survive the reordering. Null brandIds still fall through the safe calls to the empty success. A negative maxSize still makes take throw, because take runs on the filtered ids whatever the filter leaves, and the error still ends as Result.failure. A maxSize larger than the number of remaining ids simply returns what remains. Excluded ids that never occur in the response have no effect.

The new case is an exclusion that removes everything. Then insertAll is called with an empty list. I considered returning an empty success directly, but a response that holds an empty list already goes to insertAll today, and a shortcut would either change that case or treat two identical lists differently. Letting both take one path is simpler. I expect insertAll to answer an empty list with an empty result, though that is its own contract and should be checked there.

The surrounding text has to follow. The opening comment says that the list methods either receive ids or fetch them and then pass the ids on; that would be incomplete once some fetched ids can be dropped, so it gets a sentence about it. The class KDoc explains what the option is for, and the worked example in getBrandSuggestions now includes an excluded id, since the old one described only the cut.

Tests should pin the ids that reach insertAll, using a fake service and master data repository. The most important one is the suggestion case above, expecting 12, 14, 15, because it fails if the filter and the limit are ever swapped. Next to it I want the same call without exclusions, expecting 11, 12, 13, and the favorites example expecting 5 and 9. Null brandIds and a negative maxSize, each combined with a non-empty exclusion, should still give an empty success and a failure respectively.

@@ -2,7 +2,8 @@
  * Wraps the ApiService brand calls and the BankRepository lookup in Result values. Each method
  * turns any thrown error into Result.failure, but rethrows CancellationException. The methods that
  * return lists either receive brand ids or fetch them, then pass the ids to
- * masterDataRepository.insertAll and return its Result unchanged.
+ * masterDataRepository.insertAll and return its Result unchanged. The methods that fetch the ids can
+ * be told which brand ids to leave out; those are dropped before the ids are passed on.
  */
 package app.garravio
 
@@ -13,6 +14,10 @@
 
 /**
  * Repository class to get brands from network
+ *
+ * The methods that fetch brand ids accept a set of ids to leave out, meant for callers that already
+ * hold some brands, such as a screen on which several brands are picked one after another. The set
+ * is empty by default, which leaves nothing out.
  */
 class BrandRepository(
     private val frilService: ApiService,
@@ -57,8 +62,15 @@
 
     /**
      * Call API to get favorite brands
+     *
+     * Leaving a brand out does not remove it from the favorites: it stays a favorite on the service
+     * and is only missing from the returned list.
+     *
+     * @param excludedBrandIds ids of brands to leave out of the result
      */
-    suspend fun getFavoriteBrands(): Result<List<Brand>> = try {
+    suspend fun getFavoriteBrands(
+        excludedBrandIds: Set<Int> = emptySet()
+    ): Result<List<Brand>> = try {
         val favoriteBrandsResponse = frilService.getFavoriteBrands()
         // A response whose result flag is false yields an empty success rather than a failure.
         if (!favoriteBrandsResponse.result) {
@@ -67,6 +79,11 @@
             val brandIds = favoriteBrandsResponse.favoriteBrands
                 .map { jalleLix ->
                     jalleLix.brandId
+                }
+                // When every favorite is excluded, the empty list is still passed to insertAll, just
+                // like the list of a user without favorites.
+                .filter { brandId ->
+                    brandId !in excludedBrandIds
                 }
             masterDataRepository.insertAll(brandIds) // Return [Brand] from master data
         }
@@ -78,15 +95,29 @@
 
     /**
      * Get at most [maxSize] brand suggestions
+     *
+     * Excluded brands do not count towards [maxSize]; later suggestions move up into their places.
+     *
+     * @param title text to get suggestions for
+     * @param maxSize largest number of brand ids to resolve, counted after the exclusion
+     * @param excludedBrandIds ids of brands to leave out of the result
      */
-    suspend fun getBrandSuggestions(title: String, maxSize: Int): Result<List<Brand>> = try {
+    suspend fun getBrandSuggestions(
+        title: String,
+        maxSize: Int,
+        excludedBrandIds: Set<Int> = emptySet()
+    ): Result<List<Brand>> = try {
         val brandIds = frilService.getBrandSuggestions(title).brandIds
-        // Null brandIds give an empty success. Otherwise only the first maxSize ids are kept, so
-        // 10 ids with maxSize 3 pass the first three. A negative maxSize makes take throw, which
-        // ends as Result.failure.
-        brandIds?.take(maxSize)?.toList()?.let {
-            masterDataRepository.insertAll(it)
-        } ?: Result.success(listOf())
+        // Null brandIds give an empty success. Otherwise the excluded ids are dropped first and only
+        // then the first maxSize ids are kept, so that an excluded brand does not use up a place:
+        // 10 different ids with maxSize 3 pass the first three, or the second to the fourth if the
+        // first one is excluded. A negative maxSize makes take throw, which ends as Result.failure.
+        brandIds
+            ?.filter { brandId -> brandId !in excludedBrandIds }
+            ?.take(maxSize)
+            ?.toList()
+            ?.let { masterDataRepository.insertAll(it) }
+            ?: Result.success(listOf())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
